The response handling behind fetchUser and fetchUserList bypasses the compiler's type checks. Every mapping step takes and returns plain Object, casts by hand, and leaves the result as an unchecked Observable, so a mismatch between a step and its neighbour only shows up when a response arrives. The test for a usable response is also written twice, and the page conversion is buried inside the stream code. Rewrite this part so the compiler checks each step from response to User, with each rule stated once. What callers receive must stay exactly as it is, including for failed or empty responses.

Both fetch methods build their result by passing anonymous Func1 objects to the stream operators, and all four of those objects are raw. Each one declares a properly typed helper, such as mapUserResponse or mapPage, and then a call(Object) that casts its argument and forwards to that helper. The helper signatures say what the code means, but the compiler never gets to compare them with anything, because only call(Object) takes part in the stream.

The consequence goes further than the casts. Handing a raw Func1 to map makes the call unchecked, so what comes back is a plain Observable with no element type. In fetchUserList that erased type then flows through filter and the second map, and finally into a return type of Observable<DiscoverPageBean<User>> that nothing has verified. If someone changed mapPage to return the unconverted page, the method would still compile, and the failure would surface later, wherever a caller first treats an element as a User.

I want each Func1 to declare its input and output types, with call itself carrying the typed signature. Then the helper and the cast collapse into one method, and each operator's output has to match the next operator's input. For fetchUser the function goes from MusResponse<UserProfileVO> to User. For fetchUserList the three functions go from MusResponse<DiscoverPageBean<UserVo>> to DiscoverPageBean<UserVo>, from that page to Boolean, and from that page to DiscoverPageBean<User>. These are the types the existing helpers already name, so I am not inventing a contract, only letting the compiler enforce the one that is written down.

This relies on getUserInfo and findUser declaring the matching element types on APIService. They probably do, since the helpers were written against those types and the casts work on that basis, but it still has to be checked by compiling. If either declaration turned out to be looser, the build would fail at that line, and the right answer would be to look at the declaration and not to go back to a raw function.

While the functions are being rewritten, the usable-response test deserves one home. Today mapUserResponse and mapPageResponse both spell out that the response must report success and have a non-null result. I put this in a small generic method, resultOrNull, which returns the result when isSuccess is true and null otherwise. A separate null comparison inside it is unnecessary: a successful response whose result is null already yields null by returning the result itself. The generic parameter lets the same method serve a profile and a page without any cast.

The two fetch methods treat that null differently, and I have to preserve the difference. fetchUser emits null for an unusable response, as its comment promises, so its function checks the unwrapped profile and only calls toUser when there is one. fetchUserList drops the null with its filter, so the stream emits nothing for that response. It would be tempting to make them agree, but callers may depend on either behaviour, so the filter and its comment stay where they are.

The page conversion is the largest piece of code in the stream, and it has nothing to do with streaming: it builds a list, converts each UserVo, and copies pagination fields. I move it to a private static method next to toUser, named toUserPage. That leaves the stream reading as unwrap, drop, convert, and puts the two conversions side by side. Leaving the body inside the last function would also work, but then the chain would keep more than a dozen lines of list building and field copying between its steps. The move is also a chance to fix the local names, since a list of User called tracks, filled from a loop variable called track, is misleading.

Take fetchUser with id 42. If the response reports success and holds a profile whose nick name is Ana, the present code passes the profile to toUser and emits a User with that nick name, and the new code does the same after unwrapping. If the response reports failure, the present condition is false at isSuccess and the function returns null. In the new code resultOrNull returns null, the profile check fails, and null is emitted again. A successful response with a null result also gives null both ways.

For a page, suppose a successful response holds a page with two users, a next value of "p2" and hasNext true. The present code emits one page with two converted users, "p2" and true. The new one unwraps the same page, lets it through the filter, and copies the same fields in toUserPage. If the page's list is null, CollectionUtils.isNotEmpty guards the loop before and after, so the emitted page has an empty list, not a null one, and still carries its pagination values. If the response fails, both versions emit no page at all.

I considered lambdas, which would be shorter still, but the code uses anonymous classes throughout and I would be guessing about the language level the build allows. Typed anonymous classes give the same compile-time guarantee without that assumption. Suppressing the unchecked warnings would be the opposite of useful, as it would hide the very gap I want closed.

The comment at the top of the source has to change too, because it describes every Func1 as raw with a casting call(Object). I reword it to say the functions are typed and to name the three methods that do the work. The remark about null or empty lists moves with the page conversion and becomes its doc comment. No import has to change, since every type named in the new signatures is already used here.

Most of the gain is checked by the compiler, but a test should pin the behaviour around it: null from fetchUser for a failed response and for a successful one without a result, no emission from fetchUserList in those same two cases, and an empty list with intact pagination when the page has no users. One ordinary page with several users should also confirm that order and all five pagination fields survive the conversion.

@@ -1,9 +1,8 @@
 /*
  * Fetches users from the app's Retrofit APIService as RxJava Observables, either one user by id or
- * a page of users, and turns the responses into User model objects. Each Func1 is raw: its
- * call(Object) casts the value and hands off to a typed helper that does the work. Conversion goes
- * through toUser, which copies identity fields and derives relation flags from the friendship
- * data.
+ * a page of users, and turns the responses into User model objects. Each Func1 is typed and stays
+ * thin: resultOrNull unwraps a response, toUser converts one user by copying identity fields and
+ * deriving relation flags from the friendship data, and toUserPage converts a whole page.
  */
 package app.media;
 
@@ -33,14 +32,11 @@
     @Override
     public Observable<User> fetchUser(final long userId) {
         return RetrofitApiClient.getInstance().createService(APIService.class)
-                .getUserInfo(String.valueOf(userId)).map(new Func1() {
-                    public User mapUserResponse(MusResponse<UserProfileVO> response) {
-                        return response.isSuccess() && response.getResult() != null ? UserRepository.toUser(response.getResult()) : null;
-                    }
-
+                .getUserInfo(String.valueOf(userId)).map(new Func1<MusResponse<UserProfileVO>, User>() {
                     @Override
-                    public Object call(Object o) {
-                        return mapUserResponse((MusResponse) o);
+                    public User call(MusResponse<UserProfileVO> response) {
+                        UserProfileVO profile = UserRepository.resultOrNull(response);
+                        return profile != null ? UserRepository.toUser(profile) : null;
                     }
                 });
     }
@@ -53,49 +49,22 @@
         String realPath = TextUtils.isEmpty(category) ? userResult.getPath() : category;
 
         return RetrofitApiClient.getInstance().createService(APIService.class, userResult.getBaseUrl())
-                .findUser(realPath, pagination).map(new Func1() {
-                    public DiscoverPageBean<UserVo> mapPageResponse(MusResponse<DiscoverPageBean<UserVo>> response) {
-                        return response.isSuccess() && response.getResult() != null ? response.getResult() : null;
+                .findUser(realPath, pagination).map(new Func1<MusResponse<DiscoverPageBean<UserVo>>, DiscoverPageBean<UserVo>>() {
+                    @Override
+                    public DiscoverPageBean<UserVo> call(MusResponse<DiscoverPageBean<UserVo>> response) {
+                        return UserRepository.resultOrNull(response);
                     }
-
-                    @Override
-                    public Object call(Object o) {
-                        return mapPageResponse((MusResponse) o);
-                    }
-                }).filter(new Func1() {
+                }).filter(new Func1<DiscoverPageBean<UserVo>, Boolean>() {
                     // Failed or empty responses were mapped to null and are dropped here, so the
                     // stream then emits nothing rather than a null page.
-                    public Boolean isPresent(DiscoverPageBean<UserVo> page) {
+                    @Override
+                    public Boolean call(DiscoverPageBean<UserVo> page) {
                         return page != null;
                     }
-
+                }).map(new Func1<DiscoverPageBean<UserVo>, DiscoverPageBean<User>>() {
                     @Override
-                    public Object call(Object o) {
-                        return isPresent((DiscoverPageBean) o);
-                    }
-                }).map(new Func1() {
-                    public DiscoverPageBean<User> mapPage(DiscoverPageBean<UserVo> page) {
-                        // A null or empty user list gives an empty converted list, and the
-                        // pagination fields are copied as they are.
-                        List<User> tracks = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(page.getList())) {
-                            for (UserVo track : page.getList()) {
-                                tracks.add(UserRepository.toUser(track));
-                            }
-                        }
-                        DiscoverPageBean<User> userPage = new DiscoverPageBean<>();
-                        userPage.setList(tracks);
-                        userPage.setPrevious(page.getPrevious());
-                        userPage.setNext(page.getNext());
-                        userPage.setExtra(page.getExtra());
-                        userPage.setCurrent(page.getCurrent());
-                        userPage.setHasNext(page.isHasNext());
-                        return userPage;
-                    }
-
-                    @Override
-                    public Object call(Object o) {
-                        return mapPage((DiscoverPageBean) o);
+                    public DiscoverPageBean<User> call(DiscoverPageBean<UserVo> page) {
+                        return UserRepository.toUserPage(page);
                     }
                 });
     }
@@ -105,6 +74,27 @@
 
     }
 
+
+    /**
+     * A null or empty user list gives an empty converted list, and the pagination fields are
+     * copied as they are.
+     */
+    private static DiscoverPageBean<User> toUserPage(DiscoverPageBean<UserVo> page) {
+        List<User> users = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(page.getList())) {
+            for (UserVo user : page.getList()) {
+                users.add(toUser(user));
+            }
+        }
+        DiscoverPageBean<User> userPage = new DiscoverPageBean<>();
+        userPage.setList(users);
+        userPage.setPrevious(page.getPrevious());
+        userPage.setNext(page.getNext());
+        userPage.setExtra(page.getExtra());
+        userPage.setCurrent(page.getCurrent());
+        userPage.setHasNext(page.isHasNext());
+        return userPage;
+    }
 
     /**
      * The relation starts at 0. addRelation is called with 1 when the user's relations from me
@@ -126,4 +116,11 @@
         return vo;
     }
 
+    /**
+     * Gives null when the response reports failure or has no result.
+     */
+    private static <T> T resultOrNull(MusResponse<T> response) {
+        return response.isSuccess() ? response.getResult() : null;
+    }
+
 }
